The proverb list always opens at entry 1. A reader working through the 100 proverbs over several sessions has to scroll back down to find their place every time they return, and that is tedious on a long list of similar-looking cards. The screen should remember which entry was at the top when the reader left. It should bring them back to that entry, at the same height, on the next fresh launch. Rotation and other recreations must still behave as they do now. A missing or out-of-range saved value should simply leave the list at the top.

Right now onCreate calls createExampleList and then buildRecyclerView. buildRecyclerView attaches a LinearLayoutManager and a CardView_Adapter wrapping the 100 entries. Nothing else touches the scroll position. The activity does not override onPause, onStop or onSaveInstanceState. Every fresh start therefore shows the list from index 0, the card labelled "1", whatever the reader last looked at. The cause is simply that no state outside the view hierarchy is kept. The view hierarchy's own saved state lives only as long as the task does.

Two kinds of "coming back" need to be kept apart. When the activity is recreated, for example after rotation, Android hands back a non-null savedInstanceState. The RecyclerView has an id, recyclerView, and gets its adapter synchronously inside onCreate. It is therefore very probably already restoring its own scroll state in that case. I do not want to fight that. So the stored position is applied only when savedInstanceState is null, which is a genuinely fresh launch. That keeps rotation behaviour exactly as it is.

For storage, SharedPreferences is the obvious place. It is part of the platform, private to the app, and survives process death. A database or a file would be far too much for two integers. I use one preference file for reading positions. The keys are prefixed with the class name Gaade_1to100, because there is a sibling list screen, Gaade_100to200, launched the same way. That screen could later keep its own position in the same file without the two overwriting each other.

Saving happens in onPause rather than onStop or onSaveInstanceState. onSaveInstanceState is not called when the user backs out of the screen, and that is the most common way to leave it. onPause runs before the activity can be stopped or killed. The write uses apply(), so it goes to disk asynchronously and does not block the transition. Saving on every pause is cheap: two ints.

What to save needs a little care. findFirstVisibleItemPosition on the LinearLayoutManager gives the index of the topmost card that is at least partly on screen. If I stored only that and later called scrollToPosition, the card would snap flush to the top. A card that was half scrolled off would then appear to jump. So I also store the offset, which is the card's top edge minus the RecyclerView's top padding, taken from findViewByPosition. scrollToPositionWithOffset takes exactly that pair and puts the same card at the same height. If findViewByPosition returns null, which should not happen for a visible position, I fall back to an offset of 0 rather than failing.

mLayoutManager is declared as RecyclerView.LayoutManager, but buildRecyclerView always assigns a LinearLayoutManager. I cast to LinearLayoutManager in the two new helpers instead of changing the field's declared type. The field's type stays as it is, and nothing else in the file depends on the change. Both helpers only run after onCreate has built the RecyclerView: restore is called straight after buildRecyclerView, and onPause cannot precede onCreate. So mLayoutManager and mRecyclerView are set by then.

Edge cases on the save side: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. That could happen if the reader leaves before the first layout pass. Writing -1 would throw away a perfectly good earlier value, so in that case the save is skipped and the previous position is kept.

Edge cases on the restore side: a missing key gives the defaults, position 0 and offset 0. Scrolling to 0 with offset 0 is the same as today's starting state, so I let that through rather than special-casing it. Letting position 0 through also means a first card that was partly scrolled off comes back with its offset. A stored position that is negative, or at or beyond mExampleList.size(), is ignored and the list stays at the top. The list is fixed at 100 entries today, but a later version could shorten it. A value left over from that should not produce a scroll request to an index the adapter does not have. The check compares against the list's actual size rather than a literal 100, so it stays right if entries are added or removed.

Take two concrete cases. Suppose the reader scrolled until the card labelled "37", at index 36, sits at the top with its upper 40 pixels hidden, and then pressed back. The current lines store nothing, and the next launch shows "1" at the top. With the new lines, onPause stores position 36 and offset -40. The next fresh launch calls scrollToPositionWithOffset(36, -40), and "37" reappears exactly as it was. Now suppose the stored position is 150. The new check sees that 150 is not below the list size of 100, so it returns, and the list opens at "1" just as it does today.

Other things have to change with this. The comment at the top of the class describes what the screen does, so it gains a sentence about saving and resuming the position. The call site in onCreate gets a short comment explaining why the restore is skipped when savedInstanceState is non-null. The new constants get a doc comment explaining the class-name prefix on the keys. One existing comment says nothing adds to or removes from the list after createExampleList returns. That stays true, because the new code only reads the list's size.

Nothing outside this class changes. The share, copy and rate handlers are untouched. The public method names used by the layout's onClick attributes stay. The adapter is constructed the same way. The test that launches Gaade_1to100 still just launches it. On a clean install there is no stored value, so the screen comes up exactly as before, with "1" at the top.

A test should pin down a few things. Launching, scrolling to some index, pausing and then launching a new instance must show that index as the first visible item. A stored position outside the list must leave the first visible item at 0. Recreating the activity with a saved instance state must not apply the stored preference over the RecyclerView's own restored state. A fresh install with empty preferences must still open at the top.

@@ -5,7 +5,9 @@
  * matters because the adapter is constructed with whatever the field holds at that moment, so
  * swapping the two calls would pass null. The share button is wired in code, while butt_copy and
  * Button_rate are public methods taking a single View, the shape Android requires for handlers
- * named in a layout's onClick attribute.
+ * named in a layout's onClick attribute. The first visible entry and its offset are stored in
+ * SharedPreferences whenever the screen is paused, and a fresh launch scrolls back to that entry
+ * so a reader resumes where they stopped instead of at entry 1.
  */
 package com.rentania.gaadematugalu;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,11 @@
         // mExampleList in its constructor and never sees a later assignment to the field.
         createExampleList();
         buildRecyclerView();
+        // A recreated activity (for example after rotation) gets its scroll state back from the
+        // RecyclerView's own saved state, so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
         Button buttonShare = findViewById(R.id.butt_share);
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the activity can be stopped or killed, so saving here keeps the
+        // position even when the reader backs out or the process is ended afterwards.
+        saveReadingPosition();
+    }
+
     /**
      * Replaces whatever the clipboard currently holds. The label "link" is only a description some
      * system UIs display; the pasted content is the URL string alone.
@@ -114,6 +130,14 @@
      * its data.
      */
     private CardView_Adapter mAdapter;
+
+    /**
+     * Preference file and keys for the reading position. The key names include this class's name
+     * so another list screen can keep its own position in the same file without clashing.
+     */
+    private static final String PREFS_READING = "reading_position";
+    private static final String KEY_POSITION = "Gaade_1to100_position";
+    private static final String KEY_OFFSET = "Gaade_1to100_offset";
 
     /**
      * Builds a fresh list on each call, replacing any earlier one. Each entry pairs a display
@@ -248,4 +272,39 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Stores the index of the first visible card and how far its top edge sits from the top of the
+     * list, so the restore can put the same card at the same height rather than snapping it flush.
+     */
+    private void saveReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet; keeping the previous value is better
+        // than overwriting it with a position that does not exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored entry. A missing value gives position 0 with no offset, the same
+     * place the list starts without it; a value outside the current list is ignored.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= mExampleList.size()) {
+            return;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+    }
 }
